When the issue list is filtered by author and none of the chosen authors can be converted for the search request, the author filter silently disappears and the list probably shows issues by everyone. In that case the list should be empty, with a total of zero, and no search should be sent. Searches that still carry some author restriction must behave as they do today.

`createdByPrincipalIn` is built with `mapNotNull`, so any principal for which `toPrincipalIn` returns null is dropped. That is reasonable when other authors remain, because the search is then only narrower than what the user picked. It goes wrong when every chosen author is dropped: the result is an empty list, which is exactly what an untouched author filter produces. The search presumably reads an empty list as "any author", so a filter meant to narrow the list ends up widening it.

Take `f.createdBy` holding one principal that converts to null, with `createdById` null. Today `createdByPrincipalIn` is an empty list, indistinguishable from the value for an empty `f.createdBy`, and the page lambda goes on to call `searchGroupedIssues`. With the change, `noKnownAuthor` is true for that input, and the lambda returns a `Batch` with total 0 and no items before it touches the API. If `f.createdBy` holds two principals and one converts, `createdByPrincipalIn` has one element, `noKnownAuthor` is false and the search goes out as before.

The subscribers list right below keeps its null results, so the obvious alternative is to use `map` for authors as well. I decide against it, because that changes the element type to a nullable one and sends the server a null author, and I don't know that it accepts one or what it would make of it. The information about what the user chose exists only on this side, so the decision belongs here, where `f.createdBy` and the converted list can be compared. I leave the subscribers handling alone, since its nulls at least keep the list from becoming empty.

`createdById` needs care, because it is a second author restriction taken from `createdByProfile`. When it is set, the search still names an author even if `createdByPrincipalIn` is empty, so the filter has not vanished and I keep sending the request. That is why the condition requires `createdById` to be null. An empty `f.createdBy` must also leave the flag false, otherwise the ordinary unfiltered list would come back empty.

Returning from inside the `xPagedListOnFlux` lambda keeps the result an ordinary paged list, so the code that constructs `IssuesVm` for the Android issue list needs no change. The one assumption to check is the cursor: I pass an empty string as the next position, and the paged list should treat an empty batch with that cursor as the end rather than ask again. A test should pin down four cases: no chosen authors sends a search, only unconvertible authors gives an empty list without a search, a mix sends the convertible ones, and unconvertible authors together with a `createdByProfile` still send a search. The second case should also assert that `hasMoreItems` ends up false.

@@ -62,9 +62,13 @@
         val createdById = f.createdByProfile?.getProfileIdentifier()
 
         // Principals that toPrincipalIn cannot convert are dropped here, unlike subscribers below,
-        // where a null result stays in the list.
+        // where a null result stays in the list. If every chosen author is dropped, the empty list
+        // looks the same as no author filter at all, so noKnownAuthor tells the two cases apart.
         val createdByPrincipalIn =
             f.createdBy.mapNotNull { principal -> principal.toPrincipalIn() }
+        // With createdById set, the search is still restricted to an author and can be sent.
+        val noKnownAuthor =
+            createdById == null && f.createdBy.isNotEmpty() && createdByPrincipalIn.isEmpty()
         val subscribers =
             f.subscribers.map { principal -> principal.toPrincipalIn() }
 
@@ -96,6 +100,12 @@
         // Pages hold 50 items and are keyed by issue id; the lambda runs once for each page
         // requested.
         listLifetimed.xPagedListOnFlux(client, 50, { it.issue.id }, false) { info ->
+            // None of the chosen authors can be sent, so the list stays empty. A search without
+            // them would drop the author filter instead of applying it.
+            if (noKnownAuthor) {
+                return@xPagedListOnFlux Batch(0, "", emptyList<IssueCFVm>())
+            }
+
             val issues = client.api.toIssues()
             val projectIdentifier = project.toProjectIdentifier()
             val batch = issues.searchGroupedIssues(
